A successful reply to an order list or order detail request whose payload is not the expected bean makes the presenter throw, so the order screen never gets its error state. Such replies should count as failed loads for every list type and for the detail.

In onNetResult, the list ids 1001, 1201 and 1202 and the detail id 1002 ask only whether the result succeeded and carries non-null data. They then cast that data straight to OrderListBean or NewOrderDetailBean. The success flag and the null check say nothing about the payload's type, so an unexpected object passes the condition and fails at the cast. The exception leaves the handler before either branch finishes: the view gets no success callback and no loadError, and bizCustomData never records the task. If results arrive on the main thread, which is probable, the app goes down with it.

The type belongs in the condition, because the else branch already does what a bad reply needs. Catching ClassCastException around the cast would also work, but it could hide a cast failure raised inside the view's own callback. An instanceof test accepts every non-null object the cast accepts and is false for null, so it also covers the separate null check. The three list branches are identical, and the same adapter presenter asks for normal, abnormal and return lists through this class. I therefore let the three ids share one body, so that the rule cannot drift between them.

Take a successful result for id 1201 whose data is the string "busy". Today the condition is true and the cast throws ClassCastException. With the type test the condition is false, so the view gets loadError and the task goes to statistics. A successful result for 1201 holding an OrderListBean still reaches getOrderListSuccess with that same bean.

Failed results and null data keep going to loadError, followed by the statistics call. The comment on the list ids has to state the type condition. A test should send each of the four ids a correct bean, a null payload and a payload of a foreign type. It should expect exactly one view callback each time, and a statistics report only in the last two cases.

@@ -130,28 +130,12 @@
                     }
                     break;
                 case 1001:
+                case 1201:
+                case 1202:
                     // Ids 1001, 1201 and 1202 are handled the same way. Any successful non-null
-                    // payload is cast to OrderListBean and shown, and anything else calls
+                    // payload that is an OrderListBean is shown, and anything else calls
                     // loadError and reports the task to statistics.
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        OrderListBean okRespBean = (OrderListBean) result.getData();
-                        mvpView.getOrderListSuccess(okRespBean);
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                    break;
-                case 1201:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        OrderListBean okRespBean = (OrderListBean) result.getData();
-                        mvpView.getOrderListSuccess(okRespBean);
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                    break;
-                case 1202:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (result != null && result.isSuccess() && result.getData() instanceof OrderListBean) {
                         OrderListBean okRespBean = (OrderListBean) result.getData();
                         mvpView.getOrderListSuccess(okRespBean);
                     } else {
@@ -184,7 +168,7 @@
                     break;
                 case 1002:
                     // A failed detail lookup uses the same loadError as a failed list load.
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (result != null && result.isSuccess() && result.getData() instanceof NewOrderDetailBean) {
                         NewOrderDetailBean okRespBean = (NewOrderDetailBean) result.getData();
                         mvpView.getOrderDetailSuccess(okRespBean);
                     } else {
